The quick-link data access can only shift a link one place at a time within a menu. A screen that wants to move a link several places up or down has to repeat the single-step call itself and know when to stop. The interface should let a link be moved a given number of places in one call. Asking for more places than the menu allows should not fail, and a negative count should be rejected clearly.

Today the only way to reorder a link is `moveQuickLink(menuServiceConfigId, quickLinkServiceConfigId, quickLinkId, up)`. Its comment says it swaps the link with its neighbour before it (up) or after it, and that the first link stays first and the last stays last. Each call is exactly one step. Any caller that wants a bigger jump has to loop over this method on its own. The menu configuration task probably calls it once per user click today, so every multi-place move is spread over callers.

I want an overload of the same name that takes a count of places. The cleanest place for it is this interface, as a default method built on the single step. An abstract method would force the PostgreSQL implementation to grow a new SQL routine in the same change. That might save a few round trips, but it touches stored logic this change does not need, and it would break the implementation's compile until written. A default method keeps the implementation untouched and reuses the documented swap semantics. It does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The edge behaviour follows from the existing comment. Once the link reaches the first or last place, further swaps in that direction leave it where it is. So over-asking is harmless, and I don't need to know the menu's size, which this interface cannot tell me anyway. A count of zero makes no call at all. A negative count is almost certainly a caller bug: the direction is already carried by `up`, and silently treating negative as zero would hide it. So I throw `IllegalArgumentException` before touching the database, with the offending value in the message. The single-step signature and its comment stay as they are, so the existing call in the configuration task compiles and behaves exactly as now.

Take a menu of five links with ours in second place, moved up with places 3. The first swap puts it first, and the next two calls are no-ops by the documented rule. It ends first, with three calls to the single-step method. Today the same result needs the caller to call `moveQuickLink(..., true)` three times itself, or to know to stop after one. With places 0 nothing happens. With places -1 the new method throws at once and makes no call.

The steps are not atomic: each swap is its own call and presumably its own statement. If the second of three swaps throws `SQLException`, the link has moved one place and the exception propagates. That is the same outcome a caller looping by hand gets today, so it is no regression, and I note it in the method's comment by saying it moves one swap at a time. A test should use a stub factory that counts single-step calls and records their arguments. It should check that places n gives n calls with the same menu, service configuration, link id and direction. It should check that 0 gives none, and that a negative count throws before any call.

Nothing else in the interface changes. There is no new import, since `SQLException` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -49,6 +49,22 @@
 	public void moveQuickLink(Short menuServiceConfigId, short quickLinkServiceConfigId, short quickLinkId, boolean up)
 			throws SQLException;
 
+	/**
+	 * Moves the link the given number of places up or down the menu, one swap at a time. A link that reaches the
+	 * first or last place stays there, so asking for more places than there are is harmless; no places leaves the
+	 * menu as it is.
+	 *
+	 * @throws IllegalArgumentException if places is negative
+	 */
+	public default void moveQuickLink(Short menuServiceConfigId, short quickLinkServiceConfigId, short quickLinkId,
+			boolean up, int places) throws SQLException {
+		if (places < 0)
+			throw new IllegalArgumentException("places must not be negative: " + places);
+
+		for (int i = 0; i < places; i++)
+			moveQuickLink(menuServiceConfigId, quickLinkServiceConfigId, quickLinkId, up);
+	}
+
 	/** Takes the link out of every menu, closing the gap it leaves. */
 	public void deleteQuickLinkOrder(short quickLinkServiceConfigId, short quickLinkId) throws SQLException;
 }
